Calling extendFeed again before the previous page has loaded starts a second load beside the first, and a full refresh can run alongside a page still loading. Either can leave duplicated or outdated experts in the feed. Only one page load should run at a time, extra requests meanwhile should be ignored, and a refresh should start after any page load already running.

Today extendFeed launches a new coroutine on Dispatchers.IO every time it is called and forgets it, so nothing here knows whether a page is still on its way. refreshFeed likewise launches straight into the repository's refreshFeed. The fragment calls extendFeed() with no argument, probably from scrolling, which can easily fire twice near the end of the list. Whether the repository guards itself against overlapping calls still has to be checked, but this class should not depend on that.

Keeping the Job of the latest page load is enough. extendFeed returns early while that job is active, and refreshFeed joins it before asking the repository to refresh. I considered cancelling the page load on refresh, which would start the refresh sooner, but a load stopped midway might leave the repository's loading state unfinished. Joining costs a short wait, and the refresh flag is still posted as true right away, so the user sees the refresh begin. Queuing the extra extendFeed calls would only load pages nobody asked for.

Take two extendFeed() calls while the first is loading. Under the present lines both launch with a count of 10, and both probably page from the same last item. Under the new lines the second returns at once and one request for 10 items runs. For a refresh during a page load, the present lines run both together and the page may land after the refreshed list; now the page finishes first and the refresh has the last word.

With no page load yet the job is null and refresh goes straight through; a finished job joins immediately. The field is a plain var, which suits calls from the main thread, as the fragment's probably are. A page requested once the refresh itself is running is still allowed, as today. This relies on the repository's extendFeed suspending until the page is in, which needs confirming. Tests should use a suspended fake repository to pin down one call for two quick requests, a new call after completion, and refresh waiting for the page.

@@ -2,7 +2,8 @@
  * Serves an expert feed to the UI. Loading, paging and refresh are handed to a feed repository,
  * and wallet, streak and new-user data come from other repositories. The repository is set up with
  * the optional filter string when the view model is created, grows through extendFeed, and has its
- * jobs cancelled in onCleared. The only state held here is the refresh flag: refreshFeed sets it
+ * jobs cancelled in onCleared. The only state held here is the job of the latest page load, which
+ * keeps page loads from overlapping, and the refresh flag: refreshFeed sets it
  * to true, and the caller must call makeFeedRefreshed to reset it, since nothing here clears it
  * when the refresh finishes.
  */
@@ -58,12 +59,19 @@
         }
     }
 
+    // The latest page load, read and written on the main thread only.
+    private var extendFeedJob: Job? = null
+
     /**
      * Unlike the other launches, this one runs on Dispatchers.IO; with no argument it asks for 10
-     * more items.
+     * more items. A call made while the previous page is still loading is ignored, so that the
+     * same page is not requested twice.
      */
     fun extendFeed(count: Long = LOAD_MOR_ITEM_COUNT) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (extendFeedJob?.isActive == true) {
+            return
+        }
+        extendFeedJob = viewModelScope.launch(Dispatchers.IO) {
             allExpertFeedRepository.extendFeed(count)
         }
     }
@@ -107,6 +115,9 @@
         // still see false.
         isFeedRefreshingMutableLiveData.postValue(true)
         viewModelScope.launch {
+            // Let a page load that is under way finish first, so that its items cannot land in the
+            // refreshed feed.
+            extendFeedJob?.join()
             allExpertFeedRepository.refreshFeed()
         }
     }
